The fishing bait button shows a timed bait's remaining time only as countdown text inside the title. That text says nothing about how long the bait lasted to begin with, so a player cannot tell at a glance whether it is nearly fresh or almost used up.

Show the share of the time that is left as a thin bar under the description, shrinking with each second of the countdown. It is fine for the panel to get slightly taller for these baits. Baits without a time should look as they do now, and existing uses of the title and description row must keep working unchanged.

FishingButtonWithDescriptionUi already has the two numbers this needs. baitTimer is an Int state seeded from fishingObj.time, and the file's header says it counts down once per second. The count, however, leaves this composable only as text: it is formatted into newValueOfTime and passed to titleWithDescription inside title. The original duration is never set against it, so the player sees an absolute time with no sense of proportion.

The value to draw is therefore baitTimer divided by fishingObj.time. I want to compute it right beside the baitTimer declaration, as a plain val read during composition. Each tick already changes state and recomposes the row with a new title, so the fraction is recalculated at the same moment and the bar cannot drift away from the count. A second timer or a separate state for the bar would only add something to keep in sync. The division has to be done in Float, because dividing one Int by the other would give 0 for every count below the full time.

The bar belongs in titleWithDescription, directly after the description Text and inside the same panel. Drawing it in the button's own Row would put it beside the text instead of under it. The function gets one more parameter, timeLeftFraction, placed after the existing ones and defaulting to null. Null means no bar. Any call that passes only today's arguments, by position or by name, still compiles and draws the same panel. I prefer a nullable fraction to passing the count and the duration separately, since the row then needs to know nothing about baits or seconds.

Take a bait with time = 60 after 15 ticks, so baitTimer is 45. Today the panel shows the title with the formatted 45 seconds and the description, and nothing else. With the bar, the fraction is 0.75, so on a canvas 200 pixels wide the solid part covers 150 pixels and the faint track shows through on the remaining 50. For a bait with time = 0 the fraction is null, the Canvas is never composed, and the panel is exactly what it is today.

The range needs care because remember has no key here. If the same button is later given another bait, baitTimer keeps its old count while fishingObj.time is already the new one. With a count of 45 left over and a new time of 30, the ratio is 1.5, and the solid rectangle would be drawn beyond the right edge of its canvas. Limiting the fraction to 0f..1f turns that into a full bar. It does not make the leftover count right for the new bait, but the title has the same limitation today, and resetting the countdown is a separate change in behaviour. I also test for time > 0, so a negative time gives no bar instead of a misleading full one.

There is one visible mismatch at the start. newValueOfTime begins as "0:0" and keeps that text until the first tick, whereas baitTimer starts at the full time. For the first second the bar is therefore full while the title still holds the initial text. The bar is the correct one of the two, so I leave the text alone.

For the drawing, Canvas and the modifiers are enough, and drawRect with size.copy needs no new import. The bar is 3 dp high with 5 dp of space above it, so the panel of a timed bait grows by 8 dp. It fills the width just as the description does. White at 30 percent opacity serves as the track, which keeps an almost empty bar readable as a bar.

A test should pin down the fraction at the ends and in the middle: 1 before the first tick, 0.75 for 45 of 60, and 0 when the count is finished. It should also check that a leftover count larger than the new time gives 1. At the row level, a panel composed without a fraction should keep its present height, and one with a fraction should be 8 dp taller. The solid width probably needs a screenshot comparison, since a Canvas exposes no semantics for it by default. The file header also has to mention the bar, because it describes what each tick updates.

@@ -2,8 +2,9 @@
  * Renders a fishing bait button: an icon block that reacts to clicks and, when asked, a marker dot
  * with a title and a description beside it. FishingButtonWithDescriptionUi keeps a per-second
  * countdown of the bait's time in Compose state and turns it into text. It puts that text into the
- * title it passes to titleWithDescription. Each tick changes state, so the row recomposes with a
- * new title for as long as the countdown runs.
+ * title it passes to titleWithDescription, along with the share of the time that is left, which is
+ * drawn as a bar under the description. Each tick changes state, so the row recomposes with a new
+ * title and a shorter bar for as long as the countdown runs.
  */
 package com.norvavex.bronline.game.ui.fishing
 
@@ -66,6 +67,13 @@
     // remember has no key, so the count is seeded from fishingObj.time only when the button first
     // enters composition; a later bait object with a different time does not reset it.
     var baitTimer by remember { mutableIntStateOf(fishingObj.time) }
+    // Share of the bait's time that is left, or null for a bait without a time, which gets no bar.
+    // The limits matter when a later bait object has a shorter time than the count still running.
+    val timeLeftFraction = if (fishingObj.time > 0) {
+        (baitTimer.toFloat() / fishingObj.time).coerceIn(0f, 1f)
+    } else {
+        null
+    }
     // Holds the formatted countdown and keeps its initial text until the first tick, so the title
     // shows that text for the first second.
     var newValueOfTime by remember { mutableStateOf("0:0") }
@@ -116,7 +124,8 @@
         if (showDescription) {
             titleWithDescription(
                 title = title,
-                description = fishingObj.description
+                description = fishingObj.description,
+                timeLeftFraction = timeLeftFraction
             )
         }
     }
@@ -146,6 +155,8 @@
         shadow = Shadow(color = Color.Black, offset = Offset(1f, 1f), blurRadius = 1f),
         textAlign = TextAlign.Start
     ),
+    // From 0f (used up) to 1f (full time left); null draws no bar.
+    timeLeftFraction: Float? = null,
 ) {
     val markerColor = colorResource(id = R.color.black_50)
 
@@ -195,6 +206,24 @@
                 text = description,
                 style = descriptionStyle
             )
+
+            // The top padding separates the bar from the description above it.
+            if (timeLeftFraction != null) {
+                Canvas(
+                    modifier = Modifier
+                        .padding(top = 5.dp)
+                        .fillMaxWidth()
+                        .height(3.dp)
+                ) {
+                    // The faint track spans the whole width, so the used part stays visible.
+                    drawRect(color = Color.White.copy(alpha = 0.3f))
+                    // The solid part covers the time that is left and shrinks towards the left.
+                    drawRect(
+                        color = Color.White,
+                        size = size.copy(width = size.width * timeLeftFraction)
+                    )
+                }
+            }
         }
     }
 }
